A search-history tag can still open a search after it has left the list. Each row's click listener holds on to the record it was bound with. If the activity removes a record, or clears the list and notifies the adapter, a row that is still on screen stays tappable. This includes a row animating out or waiting for the next layout. Tapping it starts SearchResultActivity with a keyword the user just deleted. A tap should always search for the record the row currently stands for, and do nothing when the row no longer stands for any record.

Today onBindViewHolder creates a new anonymous View.OnClickListener for every bind. That listener captures the local SearchRecord taken from tags.get(position). When tapped, it builds the intent from that captured record's title and from activity.ptype. The comment next to it argues this is safe because the record always matches the row's text. For rows that RecyclerView still treats as live, that is true. The weakness is that the listener never asks whether the row is still part of the adapter at the moment of the tap.

RecyclerView does not unbind a holder the instant its item leaves the data set. Suppose the caller removes a record from the shared list and calls notifyItemRemoved. The removed row is kept on screen for its disappearing animation, and its old listener still fires. Suppose instead it clears the list and calls notifyDataSetChanged. Every holder keeps its old listener until the next layout pass rebinds or recycles it. In both windows a tap launches a search for a record that is no longer in tags. Since the list here is search history and the activity probably lets the user delete entries, this is exactly when a user is likely to tap.

RecyclerView already tracks this for us. A holder's getAdapterPosition reflects every notify call made so far, even before layout has run. For a holder whose item was removed, or whose data was invalidated wholesale, it returns RecyclerView.NO_POSITION. So I stop capturing the record at bind time and look it up at tap time: read the holder's adapter position, ignore the tap if it is NO_POSITION, and otherwise take tags.get of that position. Because the adapter keeps tags by reference and the caller mutates that same list before notifying, the position and the list agree.

I also guard position >= tags.size(). If the caller shrinks the list but has not yet notified, the adapter position still describes the older, longer list, and tags.get would throw. Ignoring such a tap is the honest answer: the adapter does not know yet what the row means. A caller that changes the list without notifying is already outside the contract that the field comment describes. Still, a crash on a tap is worse than a dropped tap.

Once the listener only needs the position, it no longer has to be rebuilt on every bind. I set it once in the MViewHolder constructor, right after ButterKnife.bind. Rebuilding it in onBindViewHolder would work too, but a listener created per bind invites exactly the capture this fixes. MViewHolder is an inner, non-static class, so its listener can call a private adapter method directly. That method, openSearch, holds the intent building that used to sit inline. onBindViewHolder shrinks to setting the text. The intent itself stays identical: the same target class, "keyword" from getTitle(), and "current" from activity.ptype read at tap time. SearchResultActivity sees no difference for valid taps.

Two comments need updating. The old inline comment about replacing listeners on recycled rows goes away with the code it describes. The comment on tags should say that a tap resolves its record through the row's current position. The class header says a tap passes the title as "keyword". That stays true, but it should now add that taps on rows that no longer map to a record are ignored, since a caller would notice that.

Example one: tags holds A, B and C. The activity removes B and calls notifyItemRemoved(1). While B's row fades out, the user taps it. With the present listener, SearchResultActivity opens with keyword "B". With the new one, getAdapterPosition returns NO_POSITION and nothing happens. Tapping C's row in the same moment gives position 1, tags.get(1) is C, and the search is for "C", as before.

Example two: the activity calls tags.clear() and then notifyDataSetChanged(), and the user taps a row before the next layout. Today the captured title is searched. After the change, the holder's position is NO_POSITION, and even a stale position would fail the size check against an empty list, so no activity starts. The construction in AppActivity, new AppSearchTagAdapter(this, tags), is untouched, and so is the public shape of the adapter.

A test should pin down three things. First, a tap on a holder whose item has been removed and notified starts no activity. Second, a tap after clear-plus-notifyDataSetChanged starts none. Third, a tap on a surviving row after a removal still carries that row's own title and the activity's ptype. A Robolectric test that records the started intents would cover all three.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each SearchRecord title as a tappable tag and opens
  * SearchResultActivity for it. Rows are inflated with the activity's context, and the holder binds
  * their TextView through ButterKnife. A tap passes the title as "keyword" and the activity's ptype
- * as "current".
+ * as "current". The record is looked up by the row's current adapter position when tapped, so taps
+ * on rows that no longer map to a record (for example rows animating out) are ignored.
  */
 package com.id10000.jdd.adapter.app;
 
@@ -29,7 +30,8 @@
 
     /**
      * Kept by reference rather than copied, and getItemCount reads its size directly, so changes
-     * the caller makes appear only once the adapter is notified.
+     * the caller makes appear only once the adapter is notified. A tap resolves its record from this
+     * list through the row's current adapter position rather than one captured at bind time.
      */
     private List<SearchRecord> tags;
     private AppActivity activity;
@@ -50,18 +52,22 @@
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
         SearchRecord tag = tags.get(position);
         holder.tv_tab.setText(tag.getTitle());
-        // Each bind sets a new listener, replacing the one left on a recycled row. The listener
-        // captures this row's record, so a tap uses the matching title.
-        holder.tv_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, SearchResultActivity.class);
-                intent.putExtra("keyword", tag.getTitle());
-                intent.putExtra("current", activity.ptype);
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens SearchResultActivity for the record at the given adapter position. Positions that no
+     * longer map to a record, such as those of removed rows still on screen, are ignored.
+     */
+    private void openSearch(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+        SearchRecord tag = tags.get(position);
+        Intent intent = new Intent();
+        intent.setClass(activity, SearchResultActivity.class);
+        intent.putExtra("keyword", tag.getTitle());
+        intent.putExtra("current", activity.ptype);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -77,6 +83,13 @@
         public MViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the record is resolved from the adapter position at tap time.
+            tv_tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSearch(getAdapterPosition());
+                }
+            });
         }
     }
 }
